A screen that shows feed posts cannot tell which action a result belongs to. When liking a post fails with a request error, the result has no data, so a list does not know which post failed. Sending a comment and liking a comment deliver to the same place with nothing to tell them apart, so a screen cannot clear its input only after its own comment went through. Screens should be able to observe the outcome of all three actions, success or failure, together with the action and its arguments. Everything existing observers receive today must stay the same.

Three user actions are involved here: liking a post, adding a comment and liking a comment. Each ends in a WrapperBean, and a WrapperBean by itself does not say what was asked. A successful like gets round this by putting a LikeResult in data. The other outcomes have no such help, and the header comment already admits that an observer of commentResult cannot tell which of the two comment actions produced a value.

The like path has the gap on its error side. In onError the value is WrapperBean(e.code, e.message, null), so the position passed to like is lost at the moment a list would need it to mark or restore the right row. The list fragment reads the position out of a LikeResult, so it has nothing to work with on a request error. A reply from the server with a non-zero code is better off, because onSuccess builds the LikeResult whatever the code is.

The comment path has the gap on both sides. addComment and likeComment both pass null as the target type and commentResult as the LiveData, so no argument of either call travels with the result. The details screen uses both calls on one view model. It cannot safely empty the input box on a zero code, because that code may belong to a comment like that finishes while the user is still typing.

Two concrete cases make it plain. Suppose like("57", "2", 3) ends in an ApiException with code 1001. Today the observer gets code 1001, the message and null data, and neither 57 nor 3 appears anywhere. Suppose addComment("57", "hi") and likeComment(12, "1") both succeed. Today commentResult probably takes two values with code 0 and no data worth reading, and they look alike.

The smallest idea is to fill data in those cases, for instance with a LikeResult on a failed like. I decide against it. An observer may well treat null data as the sign of a request error, and changing what sits in data alters what existing screens receive. For comments it would also mean putting an object of my own where null was requested. A second observable next to the old ones leaves likeData and commentResult with the values they have now.

So I add one LiveData, exposed through getActionData in the same way as getLikeData, whose values are an ActionResult: the action, the code and the message. The action is a small sealed class with one case per call, holding that call's arguments. A sealed class fits better than a kind number plus a row of optional fields, since a post like has a position, a new comment has a text and a comment like has an Int id. An observer can then branch with when and get properly typed arguments.

With this, the failed like from above still gives likeData the same three values, and it also yields ActionResult(LikePost("57", "2", 3), 1001, message). The two comment successes still reach commentResult as before, and the new observable gives AddComment("57", "hi") with code 0 and LikeComment(12, "1") with code 0. The details screen can clear its input on the first and ignore the second.

Getting at the comment replies takes some care, because CircleViewModel.post writes the LiveData itself. Copying the request and parsing into this class, as like does, would risk drifting from whatever post does about tokens and errors. Instead I hand post a MutableLiveData created for that single call, whose setValue forwards to commentResult and then reports the action. postValue ends in setValue on the main thread, so either way of writing passes through it. I assume post only writes to the object it is given and never reads an earlier value back from it; that still has to be checked. If some error there writes nothing at all, the new observable stays silent too, just as commentResult does.

Making commentResult a mediator over two sources is another option, and I reject it. A mediator only takes in its sources while it is itself observed, so its value would go stale for anyone who reads it without observing. The forwarding object writes to commentResult directly and leaves its declaration alone.

Order matters a little. The old LiveData is written first and the new one second, in one shared function, so an active observer of likeData or commentResult has run before the action is reported. In like, the WrapperBean is still fully built before anything is delivered. A type that is not a number therefore still throws NumberFormatException in onSuccess, and neither observable gets a value.

There is one limit I accept. LiveData keeps only its latest value, so if two actions finish while a screen is stopped, that screen sees only the later one when it comes back. commentResult already behaves this way for its two actions. Putting three actions on one observable makes it somewhat more likely, so I say so in a comment beside the field. Separate observables per action would narrow this but not remove it, since two likes on different rows could still overwrite each other, and screens would have more to wire up.

Tests should pin a failed like first: likeData holds null data while the action result carries id, type, position and the same code and message. Next, a like reply with a non-zero code should still deliver a LikeResult and also report the action. For comments, one add and one like should each reach commentResult once and be told apart on the new observable, with the forwarding tried through both setValue and postValue. Since the action and result types are data classes, those tests can compare whole values. The header comment and the note in onError also need rewording, because losing the failed item is now true of likeData alone.

@@ -3,8 +3,9 @@
  * loading a post's details and comments. The permission and like calls parse their replies here
  * with JSONObject. Detail, comment list and the two comment actions delegate to
  * CircleViewModel.post, passing a target class or Type and a LiveData. Adding a comment and liking
- * a comment share commentResult, so an observer cannot tell from the value alone which one
- * produced it.
+ * a comment share commentResult, so an observer cannot tell from that value alone which one
+ * produced it. getActionData reports the outcome of post likes and of both comment actions
+ * together with the action and its arguments, next to the value in likeData or commentResult.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -57,17 +58,27 @@
 
     fun getLikeData(): LiveData<WrapperBean> = likeData
 
+    /*
+     * 点赞, 发评论, 赞评论的结果, 连同所属的操作, 失败时也带回.
+     * Only the latest value is kept, so an observer that was stopped while several actions
+     * finished sees just the last of them.
+     */
+    private val actionData = MutableLiveData<ActionResult>()
+
+    fun getActionData(): LiveData<ActionResult> = actionData
+
     /* type "1" 点赞, "2" 取消; position 为动态在列表中的位置, 随结果带回 */
     fun like(id: String, type: String, position: Int) {
+        val action = Action.LikePost(id, type, position)
         EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike)
             .params("dongtaiId", id)
             .params("type", type)
             .accessToken(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    // On failure no LikeResult is built, so data is null and the observer cannot
-                    // tell which list item failed.
-                    likeData.value = WrapperBean(e.code, e.message, null)
+                    // On failure no LikeResult is built, so data is null and an observer of
+                    // likeData cannot tell which list item failed; actionData carries it.
+                    report(action, WrapperBean(e.code, e.message, null), likeData)
                 }
 
                 override fun onSuccess(t: String) {
@@ -75,7 +86,8 @@
                     // position and type are echoed from the call arguments, not from the reply.
                     // For example, liking item 3 with type "2" yields LikeResult(3, 2) alongside
                     // the server's code. A non-numeric type throws NumberFormatException.
-                    likeData.value = WrapperBean(json.getInt("code"), json.optString("msg"), LikeResult(position, type.toInt()))
+                    val result = WrapperBean(json.getInt("code"), json.optString("msg"), LikeResult(position, type.toInt()))
+                    report(action, result, likeData)
                 }
             })
     }
@@ -84,6 +96,25 @@
     val detailData = MutableLiveData<WrapperBean>()
     val commentListData = MutableLiveData<WrapperBean>()
     val commentResult = MutableLiveData<WrapperBean>()
+
+    /**
+     * Sets result on target first, then publishes it with its action on actionData.
+     */
+    private fun report(action: Action, result: WrapperBean, target: MutableLiveData<WrapperBean>) {
+        target.value = result
+        actionData.value = ActionResult(action, result.code, result.msg)
+    }
+
+    /**
+     * A LiveData for one comment request: whatever CircleViewModel.post writes to it goes on to
+     * commentResult and is reported for action. postValue ends in setValue, so both are covered.
+     */
+    private fun commentTarget(action: Action): MutableLiveData<WrapperBean> =
+        object : MutableLiveData<WrapperBean>() {
+            override fun setValue(value: WrapperBean) {
+                report(action, value, commentResult)
+            }
+        }
 
     /**
      * Reads data as a single DataBean; addComment and likeComment pass null as the target instead.
@@ -95,11 +126,26 @@
         object : TypeToken<ArrayList<ArticleCommentBean>>() {}.type, commentListData)
 
     fun addComment(id: String, message: String) = CircleViewModel.post(EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMIC_COMMENT)
-        .params("dongtaiId", id).params("message", message), null, commentResult)
+        .params("dongtaiId", id).params("message", message), null, commentTarget(Action.AddComment(id, message)))
 
     /* type "1" 赞, "2" 取消 */
     fun likeComment(commentId: Int, type: String) = CircleViewModel.post(EasyHttp.post(BaseNetWorkAllApi.APP_updatePinglunLike)
-        .params("commentid", commentId.toString()).params("type", type), null, commentResult)
+        .params("commentid", commentId.toString()).params("type", type), null, commentTarget(Action.LikeComment(commentId, type)))
+
+    /* 一次操作及其参数, 与调用时传入的相同 */
+    sealed class Action {
+        /* 动态点赞: type "1" 点赞, "2" 取消 */
+        data class LikePost(val id: String, val type: String, val position: Int) : Action()
+
+        /* 发评论: id 为动态的 id */
+        data class AddComment(val id: String, val message: String) : Action()
+
+        /* 赞评论: type "1" 赞, "2" 取消 */
+        data class LikeComment(val commentId: Int, val type: String) : Action()
+    }
+
+    /* code 与 msg 取自同一次结果的 WrapperBean */
+    data class ActionResult(val action: Action, val code: Int, val msg: String?)
 
     /* state 1 已赞, 2 未赞 */
     class LikeResult(private val position: Int, private val state: Int) {
